The decrypted copy of a video is written straight to its final name in the hidden temp folder. While the copy runs, and whenever the process dies before the copy finishes, a half-written video sits under the exact name that callers check for and play. Nothing can tell it apart from a finished copy.

The copy should only appear under its final name once it is complete. Interrupted leftovers should be removed along with the cached copy. A failed or cancelled run should no longer destroy a complete copy left by an earlier run.

Today performTask opens a FileOutputStream on mVideoPath and streams the decrypted bytes into it in 8 KB chunks. The file at the final name therefore exists, and keeps growing, for the whole duration of the copy. The cleanup in the cancel branch and in the catch block only covers cancellation and exceptions that happen inside this process. If the process is killed mid-copy, nothing runs, and a truncated video stays behind under the real name.

That matters because at least one caller works directly with files in that folder. The video viewer builds a possibleTempFile from getFolder plus a filename, probably to reuse an existing decrypted copy rather than starting a new task. Under the present code, such a check cannot distinguish a finished copy from one that is half-written, or one that was abandoned when the app died. A player handed a truncated MP4 will fail or stop early, and nothing ever repairs the file.

Take a concrete case where mVideoPath is the hidden temp folder plus "/clip.mp4". Suppose the process is killed after 40% of the stream has been copied. Today clip.mp4 is left at roughly 40% of its size, and any later existence check treats it as ready. With the change, the bytes go to clip.mp4.partial instead. After the same kill, clip.mp4 does not exist, so a check sees no copy and a fresh decryption runs. The next FileOutputStream on the partial path simply truncates the leftover.

The approach is the usual write-then-rename. performTask creates a File for the partial path before the try block, so the cancel branch and the catch block can both reach it. The output stream is opened on that partial file. After the loop, the stream is flushed and then closed explicitly, so no writer is left on the file. Then the cancel branch deletes the partial file. The success branch renames it to the final name and only after that reports 1.0. I set bos to null after closing it so the finally block does not close it a second time. StreamCloser.close is already called with possibly-null streams on the early-failure path, so it probably tolerates null.

The rename goes through File.renameTo, which reports failure only through its boolean result. I wrap it in a small private helper that throws an IOException when renameTo returns false. That lets a failed rename go through the existing catch block. It prints the stack trace, sets mFailed, deletes the partial file, and in inline mode calls onCryptFailure on the delegate, all exactly as a read or write error does today. executeSynchronous then returns early because of mFailed, so the delegate is told once, as before.

I considered an alternative the code itself suggests: keep writing to the final name and only make the existence check smarter, for example by comparing sizes. That does not work. The decrypted length differs from the encrypted file's length, which is why the progress fraction is computed against encryptedFile.getFile().length(). No caller knows the expected decrypted size, so size comparison cannot detect a truncated file. A marker file written after completion would add a second file to keep consistent. A rename inside the same folder is a single step and needs no bookkeeping.

On Android, renameTo probably maps onto the underlying rename call, which replaces an existing target in one step. That gives a second benefit. Today, if clip.mp4 from an earlier run already exists, opening the FileOutputStream truncates it immediately, and a later cancel or error deletes it. With the change, the earlier complete copy stays untouched until the new one replaces it, and it survives a cancelled or failed run. This is the one difference a caller can notice. After a failure, a previously cached copy is still there instead of being gone. I think that is the better outcome, and the task states it.

deleteCachedDecryptedVideo also needs to know about the partial name. Otherwise a leftover from a killed process would stay in the hidden temp folder indefinitely, because nothing else lists that folder in this class. I delete the partial file alongside the finished one and log it when something was removed. The return value still comes only from deleting the finished copy. That keeps the meaning callers rely on: the clipper calls it after a synchronous decrypt and gets true when the copy it just made is gone.

There is one edge case with concurrency. If deleteCachedDecryptedVideo runs while another task is still writing the same partial file, the unlink succeeds. The writer keeps writing to the unlinked file, and its final rename fails because the source is gone. That task then reports a failure rather than silently producing nothing, which seems right. Another edge case is a caller passing a forceFilename that already ends in the partial suffix. It would just get a doubled suffix for its working file, which is harmless.

decryptedVideoFilePath needs no change. It still returns mVideoPath for encrypted entities, and that path now only ever holds a complete copy. For persistently decrypted entities, performTask skips the copy entirely, so the partial path is never touched on that branch. The progress reporting also stays as it is, including the fraction against the encrypted length. The only shift is that the final 1.0 now means the file is in place under its final name, and I adjust the comment there and the header comment to say so.

No new dependencies are needed. The only import to add is java.io.IOException for the helper's throws clause and the exception it raises. The suffix becomes a private constant, and the partial path comes from a private static helper, so performTask and deleteCachedDecryptedVideo derive it the same way. Nothing public is renamed, and every existing call compiles unchanged.

A test should pin down four things. After a successful synchronous run, the final file exists and the partial file does not. After a cancellation, the partial file is gone, and a final file that existed beforehand is still intact with its old contents. When a read throws, the delegate gets exactly one onCryptFailure and no partial file remains. deleteCachedDecryptedVideo returns false when only a partial file exists, yet removes that file.

@@ -2,8 +2,11 @@
  * Writes a decrypted copy of a video observation's encrypted file into a hidden temporary folder,
  * either as a normal AsyncTask or inline on the calling thread. Both modes share performTask,
  * which streams the file in 8 KB chunks and reports progress as a fraction of the encrypted file's
- * length. It checks for cancellation after each chunk and deletes the partial output on
- * cancellation or error. If the entity is already stored decrypted, nothing is copied and
+ * length. It checks for cancellation after each chunk. The copy is written under a partial name
+ * next to the final one and renamed to the final name only once the whole stream has been
+ * copied, so a file under the final name is always complete; the partial file is deleted on
+ * cancellation or error, and an earlier complete copy is left alone until it is replaced.
+ * If the entity is already stored decrypted, nothing is copied and
  * decryptedVideoFilePath points at its media file instead.
  */
 package galdeto.asign.client.video;
@@ -17,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -24,6 +28,8 @@
 public class VideoDecrypterTask extends VideoCrypterTask {
 
     private static final String TAG = "VideoDecrypterTask";
+    // Suffix of the file that receives the copy while it is being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
     private String mVideoPath;
 
 
@@ -75,6 +81,12 @@
 
     public static boolean deleteCachedDecryptedVideo(String videoFilename, Context context) {
         File cachedVideoFile = new File(VideoDecrypterTask.getFolder(context) + "/" + videoFilename);
+        // A copy left half-written by a killed process is removed as well, but only the finished
+        // copy decides the result.
+        File partialVideoFile = new File(getPartialPath(cachedVideoFile.getPath()));
+        if(partialVideoFile.delete()) {
+            Timber.i("Deleted partial decrypted video %s", videoFilename);
+        }
         // File.delete returns false when the file is absent, so a missing copy simply yields
         // false.
         boolean cachedDecryptedVideoDeleted = cachedVideoFile.delete();
@@ -137,6 +149,19 @@
         }
     }
 
+    private static String getPartialPath(String videoPath) {
+        return videoPath + PARTIAL_SUFFIX;
+    }
+
+    private static void moveToFinalPath(File partialFile, File finalFile) throws IOException {
+        // The rename takes the place of any older copy under the final name in one step, so
+        // readers see either the old complete copy or the new one.
+        if(!partialFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + partialFile.getName()
+                    + " to " + finalFile.getName());
+        }
+    }
+
     private void performTask(boolean asyncTask) {
         boolean isAlreadyDecrypted = false;
         if(mEntity.isDecrypted()) {
@@ -146,12 +171,14 @@
 
         if(!isAlreadyDecrypted){
             FileManager.EncryptedFile encryptedFile = FileManager.getInstance(mContext).getEntityFile(mEntity);
+            // Bytes go to the partial file; the final name appears only after a complete copy.
+            File partialFile = new File(getPartialPath(mVideoPath));
             InputStream is = null;
             BufferedOutputStream bos = null;
             try {
                 is = encryptedFile.openForReading();
                 bos = new BufferedOutputStream(
-                        new FileOutputStream(mVideoPath));
+                        new FileOutputStream(partialFile));
                 float bytesRead = 0;
                 byte[] buffer = new byte[8192];
                 int len = 0;
@@ -174,19 +201,25 @@
                 }
 
                 bos.flush();
+                // Closed before the rename or delete so no writer is left on the file; the
+                // finally block then has nothing more to close for it.
+                bos.close();
+                bos = null;
                 if(isCancelled()) {
                     //Remove possibly-partially decrypted file
-                    File file = new File(mVideoPath);
-                    file.delete();
+                    partialFile.delete();
                 }else {
-                    // The final 1.0 is sent only when the loop ran to the end of the stream.
+                    // A failed rename throws and is handled like any other failure below.
+                    moveToFinalPath(partialFile, new File(mVideoPath));
+                    // The final 1.0 is sent only when the loop ran to the end of the stream and
+                    // the copy is in place under its final name.
                     showProgress(asyncTask, 1.0f);
                 }
             }catch(Exception e) {
                 e.printStackTrace();
                 mFailed = true;
                 //Remove possibly-partially decrypted file
-                new File(mVideoPath).delete();
+                partialFile.delete();
                 if(!asyncTask && mDelegate != null) {
                     // In async mode this is reported from onPostExecute on the main thread.
                     mDelegate.onCryptFailure(this);
